A travel companion can hold a passport in the passport fields while the document fields are empty. Anyone reading the document fields then gets empty strings, although the passport is known, and each caller has to work out which set applies.

The companion should give the number, expiration and issuing value of the one document it travels on. The document set comes first, then the passport, never a mix, and callers can tell which applies. On request, a passport should also fill an unnumbered document set, with the caller supplying the type. Existing getters and setters must behave as they do today.

The class keeps two descriptions of a travel document side by side, one in the document fields and one in the passport fields. The comment above familyName says so outright: the two are separate values and nothing copies one into the other. That is a sound storage rule, but it leaves an obvious question without an answer. If I have a companion and want the number of the document they travel on, nothing here tells me which set to read.

The cause is that every getter answers for exactly one field. getDocumentNumber returns documentNumber or an empty string, and it has no idea that a passport number may be sitting next to it. Because null is turned into an empty string, the caller cannot even see that the whole set is missing; it just receives blank text that looks like an answer.

Take a companion whose passportNumber is "X1234567" and passportExpiration is "2030-05-01", with every document field null. Today getDocumentNumber and getDocumentExpiration both give "". With the new accessors, getDocumentOrPassportNumber gives "X1234567" and getDocumentOrPassportExpiration gives "2030-05-01", while the two old getters still give "".

The tempting shortcut is to make getDocumentNumber itself fall back to the passport. I rule that out because DataBaseHelper puts getDocumentNumber, encrypted, into the document number column and getPassportExpiration into a passport column. A silent fallback would start writing passport numbers into the document column, changing saved data without anyone asking for it. The old getters therefore stay strictly tied to their own field, and I say that in their shared comment.

So the choice between sets needs its own accessors. I name them getDocumentOrPassportExpiration, getDocumentOrPassportIssuing and getDocumentOrPassportNumber and put each beside the document getter it extends. Someone who reaches for the plain getter then finds the other one next to it, and the name states both the order of preference and the fallback.

The important decision is that the choice is made once for the whole set, not per field. A per-field fallback looks friendlier but can pair the number of one document with the expiration of another, and the result looks valid while describing nothing real. All three accessors ask usesPassport, so they always agree with each other.

A second example shows what that costs. With documentNumber "D55", documentExpiration null, passportNumber "P77" and passportExpiration "2029-01-31", the new accessors give "D55" and "". The expiration is empty even though a date exists in the passport set, because that date belongs to "P77". An honest blank is better than a wrong date, and the accessor's comment spells this out.

Next is what makes a set present. I use the number alone: an expiration or an issuing value without a number does not identify a document. hasDocument and hasPassport express that, and both go through one small isBlank helper that treats null, an empty string and whitespace alike. Whitespace matters because the setters do no checking and callers also assign the fields directly, so a value of spaces can get in.

When neither set has a number, usesPassport is false and the accessors fall through to the document getters. That means a companion with only a documentExpiration still reports it, which is the same as reading the document getter now. Null still ends up as an empty string, because every path finishes in one of the existing getters, so the null-to-empty promise carries over without repeating the check.

The type needs separate care. Only the document set has one, in documentType, and nothing in this class says which value stands for a passport. Inventing a code here would be a guess that could leak into stored rows. usesPassport is public for that reason: a caller can learn that the answer comes from the passport and knows not to trust documentType in that case.

For the migration itself, reading is only half of it; code that wants the document set filled would otherwise copy the fields by hand. fillDocumentFromPassport does the copy when usesPassport is true and returns whether it did. It takes the type from the caller, for the reason above, and stores it as given, just as the setters do. The passport fields are left alone, so nothing is lost on that side.

There is one consequence worth documenting. If the document set has no number but does have a stray expiration or issuing value, filling replaces those too, with null if the passport lacks them. Keeping the leftovers would produce exactly the mixed document I am avoiding. A document set that has a number is never touched, and a second call returns false because the set is by then present.

Four comments need attention. The one saying that nothing in the class copies between the sets becomes false, so it now names the single method that does and says it acts only when called. The getter comment distinguishes the plain getters from those that choose a set, and the setter comment states that a setter changes its own field only. The opening description also mentions the new question the class can answer.

Tests should pin the passport-only case, the case where both sets have numbers and the document wins with its own blank expiration, and a documentNumber of spaces next to a real passport, which should resolve to the passport. For filling, they should check the copied values and supplied type, the replacement of a stray expiration, the unchanged passport fields, and the false result when a document already exists or no passport number is there. Finally, getDocumentNumber should still give "" for the passport-only companion until it is filled, since that is what protects the saved columns.

@@ -1,6 +1,8 @@
 /*
  * Holds a travel companion's identity and travel-document details as plain strings. Its getters
  * turn a missing value into an empty string, and its setters store whatever they are given.
+ * It can also answer for the one document the companion travels on, whether that is held in the
+ * document fields or only in the passport fields.
  */
 package com.zenveria.android.libs.database;
 
@@ -16,8 +18,10 @@
     public String documentNumber;
     public String documentType;
     /**
-     * Document fields and passport fields are kept as separate values, and nothing in this class
-     * copies one set into the other.
+     * Document fields and passport fields are kept as separate values. Only
+     * fillDocumentFromPassport copies from one set into the other, and only when it is called.
+     * A set counts as present when its number is filled in, since an expiration or an issuing
+     * value alone does not identify a document.
      */
     public String familyName;
     public String gender;
@@ -31,6 +35,8 @@
      * Every getter here keeps the same rule: a null field comes back as an empty string, so
      * callers can use string methods on the result without a null check. A value that was stored
      * as an empty string comes back unchanged.
+     * A getter named after one field reads that field only. The getDocumentOrPassport methods
+     * choose between the two sets first and then follow the same rule.
      */
     public String getBirthday() {
         if(this.birthday != null)
@@ -44,24 +50,63 @@
         return "";
     }
 
+    /**
+     * Returns the expiration of the document the companion travels on. It comes from the same set
+     * as getDocumentOrPassportNumber, so it is empty when that set has no expiration, even if the
+     * other set has one.
+     */
+    public String getDocumentOrPassportExpiration() {
+        if (this.usesPassport())
+            return this.getPassportExpiration();
+        return this.getDocumentExpiration();
+    }
+
     public String getDocumentIssuing() {
         if (this.documentIssuing != null)
             return this.documentIssuing;
         return "";
     }
 
+    /**
+     * Returns the issuing value of the document the companion travels on, from the same set as
+     * getDocumentOrPassportNumber.
+     */
+    public String getDocumentOrPassportIssuing() {
+        if (this.usesPassport())
+            return this.getPassportIssuing();
+        return this.getDocumentIssuing();
+    }
+
     public String getDocumentNumber() {
         if (this.documentNumber != null)
             return this.documentNumber;
         return "";
     }
 
+    /**
+     * Returns the number of the document the companion travels on: the document number if there is
+     * one, otherwise the passport number. There is no such method for the type, because only the
+     * document set has one; usesPassport tells whether the answer describes the passport.
+     */
+    public String getDocumentOrPassportNumber() {
+        if (this.usesPassport())
+            return this.getPassportNumber();
+        return this.getDocumentNumber();
+    }
+
     public String getDocumentType() {
         if (this.documentType != null)
             return this.documentType;
         return "";
     }
 
+    /**
+     * Tells whether the document set is present, which takes a document number that is not blank.
+     */
+    public boolean hasDocument() {
+        return !isBlank(this.documentNumber);
+    }
+
     public String getFamilyName() {
         if (this.familyName != null)
             return this.familyName;
@@ -115,8 +160,23 @@
     }
 
     /**
+     * Tells whether the passport set is present, which takes a passport number that is not blank.
+     */
+    public boolean hasPassport() {
+        return !isBlank(this.passportNumber);
+    }
+
+    /**
+     * Tells whether the getDocumentOrPassport methods answer from the passport set. The document
+     * set wins when both are present, and it is also the one read when neither is.
+     */
+    public boolean usesPassport() {
+        return !this.hasDocument() && this.hasPassport();
+    }
+
+    /**
      * Setters do no checking. Passing null clears the field, and the matching getter then returns
-     * an empty string.
+     * an empty string. A setter changes its own field only, never the other set.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -138,6 +198,23 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Fills the document set from the passport set when only the passport is present. The caller
+     * gives the document type that stands for a passport, and it is stored unchecked.
+     * The whole document set is replaced, so an expiration or issuing value left there without a
+     * number does not end up next to the passport number. The passport set is not changed.
+     * Returns false, with nothing changed, if there is already a document or there is no passport.
+     */
+    public boolean fillDocumentFromPassport(String documentType) {
+        if (!this.usesPassport())
+            return false;
+        this.documentType = documentType;
+        this.documentNumber = this.passportNumber;
+        this.documentExpiration = this.passportExpiration;
+        this.documentIssuing = this.passportIssuing;
+        return true;
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -169,4 +246,11 @@
     public void setPassportNumber(String passportNumber) {
         this.passportNumber = passportNumber;
     }
+
+    /**
+     * A number made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
